The UserManager tests check refusals mostly by their message and successful operations mostly by a single result. They rarely check what each operation leaves behind. A refused password change could still alter the password or the reuse history. A wrong password could lock the operator. A logout could close another operator's session. A changed password might not reach the login token. These tests would not notice any of that. The suite should pin down the state after each login, logout, password change and region lookup, for both the refused and the successful cases.

The test class drives the framework UserManager against a seeded database. Its pattern is almost always the same: call one operation, then check one visible outcome. The refusal helpers `assertLoginFails`, `assertChangeFails` and `assertRegionFails` call the operation, expect an exception and compare its message. Nothing afterwards looks at what the refusal did to the rows. The successful paths check the returned user or a single SEC_LOGIN_LOG row. They do not check that the change shows up on the other paths that depend on it.

The clearest gap is `changePasswordRefusesInOrder`. It sends op4 through three refusals and op5 through one. The message is the only evidence that the change was refused. Suppose an implementation wrote the new hash before validating the length, or appended to the recent-password history before checking the old password. The test would still pass. A refusal has to leave op4 logging in with abc123, reject every refused new password at login, and leave both operators' histories as they were. I read the history through `ISecOperatorSV.getOperatorByCode(...).getRecentPassword()`, the same call the op8 test already makes. I capture op4's and op5's values before the refusals and compare them afterwards. I do not add this to `assertChangeFails` itself, because that helper is also used for "nobody". What `getOperatorByCode` does for a missing code is not something these tests establish, so I keep the capture in the test body for operators that exist.

As an example, take op4 after "new1a" is refused. Today the test ends there. With the new lines, op4 logs in with abc123 and gets id 4; I infer the id from op1 getting 1 and op8 getting 8, so that still has to be checked against the seed. Logging in with new111a, newpass or new1a gives "口令不正确,或者没有配置口令转换实现,请检查". I also add one repeat refusal, the wrong old password, after all the others. It shows that a refusal does not count as a change and does not shift the order of the rules.

The op8 history test has the mirror-image gap. It checks that new111a logs in once and that the history strings are right. It never checks that each later change moves the working password. I assert after the second change that new222b logs in and new111a is refused. After the last change, made without a security row, new444d logs in and new333c is refused. I also assert that new111a still logs in after the refused reuse of abc123. This confirms that the "recently used" refusal does not apply the change partly.

The same test is the natural place to pin the token against a changed password. The token test says the default token is TokenManager's over the code, "&" and the password's MD5. It only tries this with op1 and abc123. After op8 changes to new111a, the token must be `generateToken("op8&" + md5("new111a"))`. A stale hash would show up here. I reuse the login the test already makes and cast it to `IUserToken`, the same cast the token test does. I update the comment above it to mention the token. Putting this in the op8 test rather than a new test matters, because op8 is the only operator whose password the class is allowed to change. Changing op4 would break the refusal test whenever the runner happens to order it later.

In `loginRefusals`, op1 gets one wrong password. Nothing shows that this leaves op1 usable. I add a successful op1 login after all the refusals, including the refused FOURA attempt. I also repeat the op2 and op3 refusals so that the messages are shown to be stable. I do not add cases that assume which check comes first when an invalid or locked operator also gives a wrong password. The test's comment promises no order for login refusals, unlike the password-change test. Asserting one would claim more than I know.

The token test restores TOKEN_ENABLE in a finally block. It never checks that tokens actually come back once the property is cleared. If that restore silently failed, later tests would be the ones to break, far from the cause. I add a login after the finally block whose token must equal the first one. Since the first assertion already compares a freshly computed `generateToken` value with the login token, the generation is deterministic for the same input, so this comparison holds. I also log op4 in with the same password and expect its own code-based token, different from op1's. That pins the code as part of the token input.

For logouts, the test checks that logging out by user drops the registration. It never checks that the registration existed before the logout, so `assertNull` could pass for a user that was never registered. I assert `getLogined` is non-null right after `setLogined`. I also add an op4 session, s-out3. Both op1 logouts must leave its row open with STATE 1 and a null LOGOUT_DATE. Logging it out by session then closes it like the others. The comment on the by-user logout names s-out3 alongside s-out2 so that it stays true.

Separately, I add a test where op1 and op4 log in one after the other with their own MAC values. Each must keep its own id, session id and serial id. Each session must get its own open row carrying its code and MAC. Today only op1's login-log rows are ever checked, so a log keyed on the wrong column could go unnoticed.

The first test's second login, with CHANNEL_ID 2, checks only the channel. I keep that exact check. I add that the same user still carries session s-chan, station 300, org 100 and region "000", and that s-chan has its own row with STATE 1. For example, under the present lines a channel request that wiped the station attributes would still pass. Under the new lines `get("LOGIN_STATION_ID")` must still be 300L.

For the blank user, the test only compares two serial ids. I keep the first blank user in a local and add that it is not registered as logged in. This uses the same `getLogined` lookup by serial id that the logout test relies on. I leave `loginInNoCertify` as it is; nothing in the class shows what it does with the log.

In the region test, the final step inserts organisation 102 and moves staff 202 onto it. Nothing checks that this touches only op7. I assert that op1 still resolves to "571" and that the op6 and op2 refusals keep their messages. Rows inserted for one operator should not leak into another's lookup.

To keep all of this readable, I add one helper, `assertLogsIn`. It logs the operator in on a session named after the code, asserts the id and returns the user. If the login throws, the exception's own message fails the test. I document it next to the existing helpers. I leave the old helpers' messages and behaviour alone, and none of the existing checks is loosened or removed.

Finally, the class header describes what is covered. I extend it to say that refusals are checked for leaving passwords, history and sessions unchanged, and that successful operations are checked on later logins and tokens. The shared-state warning stays. The new cases only touch op8's password, which the class already changes, add login-log rows under new session ids and the existing s-token, and log op4 in without changing it.

@@ -2,7 +2,9 @@
  * Exercises the framework UserManager against a test database seeded once. It covers logins and
  * refusals, tokens, logouts, password changes with reuse history, blank users, and region lookup.
  * All tests share one static manager and one database, and several of them change rows such as
- * op8's password, organisation 102 and staff 202.
+ * op8's password, organisation 102 and staff 202. Besides the messages of refusals, the tests check
+ * that refused operations leave passwords, history and sessions as they were, and that successful
+ * ones show on later logins, tokens and login log rows.
  */
 package com.ai.secframe.web;
 
@@ -57,7 +59,15 @@
 
 		// A CHANNEL_ID request value of 2 changes the returned channel to the int 11, unlike the
 		// long 1 above.
-		assertEquals(11, manager.loginIn("op1", "abc123", 0, 1, TestDb.request("s-chan", "CHANNEL_ID", "2")).get("CHANNEL_ID"));
+		UserInfoInterface channelUser = manager.loginIn("op1", "abc123", 0, 1, TestDb.request("s-chan", "CHANNEL_ID", "2"));
+		assertEquals(11, channelUser.get("CHANNEL_ID"));
+		// The channel moves neither the station nor the organisation, and the session gets its own
+		// log row.
+		assertEquals("s-chan", channelUser.getSessionID());
+		assertEquals(300L, channelUser.get("LOGIN_STATION_ID"));
+		assertEquals(100L, channelUser.get("DEFAULT_ORG_ID"));
+		assertEquals("000", channelUser.get("REGION_ID"));
+		assertEquals(1, TestDb.value("SELECT STATE FROM SEC_LOGIN_LOG WHERE SESSION_ID = 's-chan' AND STAFF_CODE = 'op1'"));
 	}
 
 	@Test
@@ -79,6 +89,12 @@
 		{
 			assertEquals("示例组织模型登录不支持4A方式认证", e.getMessage());
 		}
+		// None of the refusals changes op1: one wrong password does not lock it, and the refused 4A
+		// attempt leaves the ordinary login working.
+		assertLogsIn("op1", "abc123", 1);
+		// Refusals are stable: asking again gives the same message.
+		assertLoginFails("op2", "abc123", "操作员状态无效");
+		assertLoginFails("op3", "abc123", "该操作员已经被锁定,请联系系统管理员");
 	}
 
 	@Test
@@ -97,6 +113,12 @@
 		{
 			System.clearProperty("TOKEN_ENABLE");
 		}
+		// Once the property is cleared the token is given again, the same for the same password.
+		assertEquals(user.getToken(), ((IUserToken) manager.loginIn("op1", "abc123", 0, 1, TestDb.request("s-token"))).getToken());
+		// Another operator with the same password gets a token of its own.
+		IUserToken other = (IUserToken) manager.loginIn("op4", "abc123", 0, 1, TestDb.request("s-token4"));
+		assertEquals(TokenManager.getInstance().generateToken("op4&" + new MD5PasswordImpl().getPassword("abc123")), other.getToken());
+		assertNotEquals(user.getToken(), other.getToken());
 	}
 
 	@Test
@@ -104,20 +126,46 @@
 	{
 		UserInfoInterface user = manager.loginIn("op1", "abc123", 0, 1, TestDb.request("s-out1"));
 		manager.setLogined(user);
+		// The registration is there until the logout.
+		assertNotNull(manager.getLogined(user.getSerialID()));
 		manager.loginIn("op1", "abc123", 0, 1, TestDb.request("s-out2"));
+		manager.loginIn("op4", "abc123", 0, 1, TestDb.request("s-out3"));
 		// Logging out by user drops the registration and closes only s-out1's row with STATE 0 and
-		// a logout date, while s-out2 stays at 1.
+		// a logout date, while s-out2 and op4's s-out3 stay at 1.
 		manager.loginOut(user);
 		assertNull(manager.getLogined(user.getSerialID()));
 		assertEquals(0, TestDb.value("SELECT STATE FROM SEC_LOGIN_LOG WHERE SESSION_ID = 's-out1' AND LOGOUT_DATE IS NOT NULL"));
 		assertEquals(1, TestDb.value("SELECT STATE FROM SEC_LOGIN_LOG WHERE SESSION_ID = 's-out2'"));
 		manager.loginOut("s-out2");
 		assertEquals(0, TestDb.value("SELECT STATE FROM SEC_LOGIN_LOG WHERE SESSION_ID = 's-out2' AND LOGOUT_DATE IS NOT NULL"));
+		// Neither logout reaches another operator's session.
+		assertEquals(1, TestDb.value("SELECT STATE FROM SEC_LOGIN_LOG WHERE SESSION_ID = 's-out3' AND STAFF_CODE = 'op4' AND LOGOUT_DATE IS NULL"));
+		manager.loginOut("s-out3");
+		assertEquals(0, TestDb.value("SELECT STATE FROM SEC_LOGIN_LOG WHERE SESSION_ID = 's-out3' AND LOGOUT_DATE IS NOT NULL"));
+	}
+
+	@Test
+	public void eachLoginKeepsItsOwnSessionAndRow() throws Exception
+	{
+		// Two operators logging in one after the other each get their own id, session, serial id
+		// and open log row carrying their code and MAC.
+		UserInfoInterface first = manager.loginIn("op1", "abc123", 0, 1, TestDb.request("s-each1", "MAC_ADDR", "00-21"));
+		UserInfoInterface second = manager.loginIn("op4", "abc123", 0, 1, TestDb.request("s-each2", "MAC_ADDR", "00-22"));
+		assertEquals(1, first.getID());
+		assertEquals(4, second.getID());
+		assertEquals("s-each1", first.getSessionID());
+		assertEquals("s-each2", second.getSessionID());
+		assertNotEquals(first.getSerialID(), second.getSerialID());
+		assertEquals(1, TestDb.value("SELECT STATE FROM SEC_LOGIN_LOG WHERE SESSION_ID = 's-each1' AND STAFF_CODE = 'op1' AND MAC = '00-21'"));
+		assertEquals(1, TestDb.value("SELECT STATE FROM SEC_LOGIN_LOG WHERE SESSION_ID = 's-each2' AND STAFF_CODE = 'op4' AND MAC = '00-22'"));
 	}
 
 	@Test
 	public void changePasswordRefusesInOrder() throws Exception
 	{
+		ISecOperatorSV sv = (ISecOperatorSV) ServiceFactory.getService(ISecOperatorSV.class);
+		String op4History = sv.getOperatorByCode("op4").getRecentPassword();
+		String op5History = sv.getOperatorByCode("op5").getRecentPassword();
 		// Each case passes the earlier rules and breaks one: a missing operator, a change not
 		// allowed, a wrong old password, "newpass" with no digit, and "new1a" at 5 characters.
 		assertChangeFails("nobody", "abc123", "new111a", "工号nobody对应的操作员不存在");
@@ -125,6 +173,16 @@
 		assertChangeFails("op4", "wrong1", "new111a", "旧密码不正确");
 		assertChangeFails("op4", "abc123", "newpass", "新密码必须同时包含字母和数字");
 		assertChangeFails("op4", "abc123", "new1a", "新密码长度不能小于6");
+		// No refusal changes anything: op4 still logs in with abc123 and with none of the refused
+		// new passwords, and neither operator's history moves.
+		assertLogsIn("op4", "abc123", 4);
+		assertLoginFails("op4", "new111a", "口令不正确,或者没有配置口令转换实现,请检查");
+		assertLoginFails("op4", "newpass", "口令不正确,或者没有配置口令转换实现,请检查");
+		assertLoginFails("op4", "new1a", "口令不正确,或者没有配置口令转换实现,请检查");
+		assertEquals(op4History, sv.getOperatorByCode("op4").getRecentPassword());
+		assertEquals(op5History, sv.getOperatorByCode("op5").getRecentPassword());
+		// A refusal does not count as a change, so the rules still apply in the same order.
+		assertChangeFails("op4", "wrong1", "new111a", "旧密码不正确");
 	}
 
 	@Test
@@ -132,16 +190,22 @@
 	{
 		ISecOperatorSV sv = (ISecOperatorSV) ServiceFactory.getService(ISecOperatorSV.class);
 		MD5PasswordImpl md5 = new MD5PasswordImpl();
-		// After the change only the new password logs in, and the old MD5 hash becomes the
-		// history.
+		// After the change only the new password logs in, its token follows the new password's
+		// hash, and the old MD5 hash becomes the history.
 		manager.changePassword("op8", "abc123", "new111a");
-		assertEquals(8, manager.loginIn("op8", "new111a", 0, 1, TestDb.request("s-pw")).getID());
+		UserInfoInterface changed = manager.loginIn("op8", "new111a", 0, 1, TestDb.request("s-pw"));
+		assertEquals(8, changed.getID());
+		assertEquals(TokenManager.getInstance().generateToken("op8&" + md5.getPassword("new111a")), ((IUserToken) changed).getToken());
 		assertLoginFails("op8", "abc123", "口令不正确,或者没有配置口令转换实现,请检查");
 		assertEquals(md5.getPassword("abc123"), sv.getOperatorByCode("op8").getRecentPassword());
 		// Going back to abc123 is refused because its hash is in that history.
 		assertChangeFails("op8", "new111a", "abc123", "新密码不能与最近使用过的密码相同");
+		// The refused reuse leaves new111a in place.
+		assertLogsIn("op8", "new111a", 8);
 
 		manager.changePassword("op8", "new111a", "new222b");
+		assertLogsIn("op8", "new222b", 8);
+		assertLoginFails("op8", "new111a", "口令不正确,或者没有配置口令转换实现,请检查");
 		// A second change appends the next hash after a "----" separator.
 		assertEquals(md5.getPassword("abc123") + "----" + md5.getPassword("new111a"), sv.getOperatorByCode("op8").getRecentPassword());
 		// the security row keeps 2: the oldest goes
@@ -151,12 +215,18 @@
 		TestDb.exec("UPDATE SEC_OPERATOR SET SECURITY_ID = 9 WHERE CODE = 'op8'");
 		manager.changePassword("op8", "new333c", "new444d");
 		assertEquals(md5.getPassword("new222b") + "----" + md5.getPassword("new333c"), sv.getOperatorByCode("op8").getRecentPassword());
+		// The change without a security row still moves the working password.
+		assertLogsIn("op8", "new444d", 8);
+		assertLoginFails("op8", "new333c", "口令不正确,或者没有配置口令转换实现,请检查");
 	}
 
 	@Test
 	public void blankUserIsFreshAndLoginWithoutCertificationIsNull() throws Exception
 	{
-		assertNotEquals(manager.getBlankUserInfo().getSerialID(), manager.getBlankUserInfo().getSerialID());
+		UserInfoInterface blank = manager.getBlankUserInfo();
+		assertNotEquals(blank.getSerialID(), manager.getBlankUserInfo().getSerialID());
+		// A blank user is not registered as logged in.
+		assertNull(manager.getLogined(blank.getSerialID()));
 		// loginInNoCertify returns null even for valid credentials.
 		assertNull(manager.loginInNoCertify("op1", "abc123", 0, 1, TestDb.request("s-nc")));
 	}
@@ -177,6 +247,21 @@
 		TestDb.exec("INSERT INTO SEC_ORGANIZE (ORGANIZE_ID, STATE, DISTRICT_ID, COUNTY_ID) VALUES (102, 1, '99', 11)");
 		TestDb.exec("UPDATE SEC_STAFF SET ORGANIZE_ID = 102 WHERE STAFF_ID = 202");
 		assertNull(sv.getRegionIdByCode("op7"));
+		// The new organisation is op7's alone: op1 keeps 571 and the other refusals stand.
+		assertEquals("571", sv.getRegionIdByCode("op1"));
+		assertRegionFails("op2", "操作员状态无效");
+		assertRegionFails("op6", "员工状态无效");
+	}
+
+	/**
+	 * Logs the operator in on a session of its own and checks the id, so a refusal fails the test
+	 * with its message.
+	 */
+	private static UserInfoInterface assertLogsIn(String code, String password, long id) throws Exception
+	{
+		UserInfoInterface user = manager.loginIn(code, password, 0, 1, TestDb.request("s-ok-" + code));
+		assertEquals(id, user.getID());
+		return user;
 	}
 
 	/**
